Converting a clue copies its follow-up notes onto the customer, but the caller gets nothing back. It cannot tell how many notes moved or show the new customer records without querying for them again. The conversion should hand back the records it created.

Today `transferToCustomer` is `void`. It selects the clue's unsynchronized follows created at or before `now` and builds a `CustomerFollowRecord` for each. Each record gets a fresh UUID, the customer id, the operator as `userBy`, type 1 and the operator's name as `createBy`. It then batch-inserts them and marks the matched follows as `SYNCHRONIZED_TO_CUSTOMER`. All of that information lives in `recordList`, a local that is discarded when the method ends. A caller that wants to report how many notes moved, or show them on the new customer, has to look them up again. A fresh query is not guaranteed to return the same set this call inserted, since other records may already exist for that customer.

The simplest way to expose the result is to return `recordList` itself. It already holds exactly the inserted records, in the order of the selected follows, with the ids and names the database received. Returning only a count would throw away the ids the caller may want. The one caller in `CustomerClueService` calls the method as a statement, so widening the return type from `void` to a `List` still compiles and behaves as before there.

To return something on every path, the list has to be declared before the `Checker.listNotEmpty` check rather than inside it. The method then ends with `return recordList`. When there are no matching follows, the list stays empty: nothing is inserted and no update is issued, as now. I drop the presizing because the list is now created before the `Checker.listNotEmpty` check rather than inside it. That costs nothing meaningful. The comment on the empty case must mention the empty result, and a short method comment documents what is returned.

Take a clue with two unsynchronized follows by the same operator. Today the call inserts two records and returns nothing. With the change it returns a two-element list whose ids match the inserted rows and whose `customerId` is the given customer. For a clue with none, both versions insert nothing, and the new one returns an empty list rather than null. A test should pin down both cases and check that the returned ids are the ones passed to `insertBatch`.

@@ -46,8 +46,12 @@
         return mapper;
     }
 
+    /**
+     * Returns the customer follow records created by this call, in the order of the selected
+     * follows, or an empty list when the clue had no unsynchronized follows.
+     */
     @Transactional
-    public void transferToCustomer(String customerClueId, String customerId) {
+    public List<CustomerFollowRecord> transferToCustomer(String customerClueId, String customerId) {
         // Fixing the cut-off once means the final update is built from the same time bound as the
         // select.
         Date now = new Date();
@@ -59,9 +63,10 @@
         List<CustomerClueFollow> notSynchronizeFollowList = mapper.selectList(query);
 
 
-        // With no matching follows, nothing is inserted and no status update is issued.
+        // With no matching follows, nothing is inserted, no status update is issued and the
+        // returned list stays empty.
+        List<CustomerFollowRecord> recordList = new ArrayList<>();
         if (Checker.listNotEmpty(notSynchronizeFollowList)) {
-            List<CustomerFollowRecord> recordList = new ArrayList<>(notSynchronizeFollowList.size());
             Map<String, WxCropUser> userTempCache = new HashMap<>();
             for (CustomerClueFollow customerClueFollow : notSynchronizeFollowList) {
                 CustomerFollowRecord r = new CustomerFollowRecord();
@@ -94,5 +99,6 @@
             JpaCriteria update = query.set("synchronizeStatus", CustomerClueFollowSynchronizeStatus.SYNCHRONIZED_TO_CUSTOMER.value());
             mapper.updateSelective(update);
         }
+        return recordList;
     }
 }
